Page tracking only understands one open page at a time. When a second page becomes active before the first has ended, as with a tab host and its child pages or two activities resumed side by side, the second start is rejected with an error. Its end is then ignored and its time is never counted. To cope with tab hosts, every start and end call reflectively builds a fresh instance of the calling activity class. Each page that is started should be timed and recorded on its own, even while other pages are open. Sessions should keep starting and ending as they do today in the usual one-page-at-a-time flow.

Today `onPageStart` and `onPageEnd` share one boolean, `inActivity`, and one name, `currentActivityName`. A start while `inActivity` is true logs `strings[18]` through `Logger.e` and returns. An end while it is false logs `strings[22]`. An end whose class name differs from `currentActivityName` clears the flag, calls `Logger.info()` and records nothing. So the tracker models exactly one visible page. Any overlap loses data: the second page is never timed, and once its end arrives the tracker forgets the first page as well.

The only concession to overlap is the tab host workaround. On every start and end, the code calls `Class.forName(context.getClass().getName()).newInstance()` and checks whether the result is a `TabActivity`. For a tab host it then forces the flag so the host's own start or end goes through. This has two problems. Building an activity object by reflection, outside the framework, on every lifecycle callback is wasteful, and for any activity without a public no-argument constructor it throws and prints a stack trace. It also still does not help the child pages.

Walk through a tab host T with a child page C under the present lines. T starts: the reflective check sees a `TabActivity` and clears the flag, which is then set again, and `currentActivityName` becomes T. C starts: the flag is true, so the `strings[18]` error is logged and C is dropped. C ends: the flag is true, so it is cleared, but the name T does not equal C, so `Logger.info()` runs and nothing is recorded. T ends: the reflective check forces the flag back to true, the name matches, and only T's time lands in `pageRecords`. C's time is lost every time.

The fix I want is to track open pages individually. I will replace the single flag and name with an ordered map from page class name to the millisecond time that page started. A start is rejected only when that same page name is already open, which keeps the `strings[18]` error for a genuine double start. An end removes that page's entry and uses its own start time for the duration, instead of the shared `startTime`. With per-page entries, a tab host and its children are just several open pages, so the reflective `TabActivity` check and its import can go away entirely.

Next I have to decide what happens to session handling. `handleSessionStart` compares `tracker.startTime` with `tracker.endTime`, or with the stored last end time, to decide whether a new session begins. Today every accepted start sets `startTime` and queues a `SessionStartTask`. If I kept doing that for every page, opening C while T is visible would run the gap check again. It would also overwrite `startTime`, which `buildReport` writes to preferences as the session start. So I will set `startTime` and queue the session start task only when the map goes from empty to one entry. That is the moment the app goes from no visible page to a visible one, which is what the gap check is meant to measure.

On the end side I keep queuing a `SessionEndTask` for every recorded page. That task persists `pageRecords` and the last end time, and a page record that is not flushed could be lost if the process dies. `endTime` is still set to the time of the most recent page end. It is written as the last end time, and `handleSessionEnd` uses it for the session duration. Even with overlapping pages, the latest end is the right value for both.

The usual sequential flow must not change, so I check it with numbers. Page A starts at 1000 ms: the map is empty, so `startTime` becomes 1000 and the session start task runs, as today. A ends at 6000 ms: its entry holds 1000, so `endTime` becomes 6000 and the duration is (6000 - 1000) / 1000 = 5 seconds. That matches today's (endTime - startTime) / 1000L, because `startTime` was A's start. B starts at 6100 ms: the map is empty again, so `startTime` becomes 6100 and the session start task compares 6100 with 6000, exactly as now.

The tab case under the new lines goes like this. T starts at 0 and C starts at 200, with only the first start queuing the session task. C ends at 5200 and records C for 5 seconds. T ends at 8000 and records T for 8 seconds. Both records reach `pageRecords` under `lock`, and each end queues a `SessionEndTask`.

The error paths need care. An end that arrives when no page is open still logs `strings[22]` through `Logger.e`. An end for a name that is not open, while other pages are, still goes to `Logger.info()` and records nothing. One difference is deliberate and visible. The pages that are still open stay open rather than being silently forgotten, as the old flag reset did. A later correct end for them is now recorded instead of being rejected.

A per-page map brings a risk the flag did not have. An app that forgets to call `onPageEnd` leaves entries behind. Before, a forgotten end blocked later starts with an error until some other end cleared the flag. Now the map would keep growing, and because it never becomes empty again, no later start would ever run the session start check. To bound this, I will cap the number of open pages with a private constant. Before a new page is added, the oldest entries in insertion order are dropped until there is room, with a `Logger.warn()` for each, which is how warnings are already raised in this class. An evicted page has no known end time, so I record nothing for it rather than invent a duration. I will use a `LinkedHashMap` so that "oldest" is simply iteration order. I pick eight as the cap: it is well beyond what a tab host or split screen really holds open, and small enough to recover quickly from a missing end.

Threading stays as it is. `onPageStart` and `onPageEnd` are driven from activity lifecycle callbacks on the main thread, and the map is only touched there. The background executor reads `startTime`, `endTime` and `pageRecords` just as it does now, and `pageRecords` is still appended under `lock`. The `started` and `stopped` flags are still set on every accepted call. The lifecycle listener reads and resets those flags together with `isEnabled()`, so its behaviour does not move. `checkCaller` and its stack inspection are untouched.

Other parts of the file need nothing. `TimedString` is still built from a name and a duration in seconds. The stored report format written by `handleSessionEnd` does not change, because page records keep the same shape. Page names are still the full class name, so a page that appears twice in `pageRecords` is just two records, as before.

A test should pin down several things. The sequential A then B flow should queue exactly the same session start and end tasks with the same durations as today. A tab host with a child should produce two records, with each duration measured from its own start. A second start of an already open page should log the existing error and keep the original start time. An end with nothing open, and an end for an unknown page, should record nothing and leave the other open pages intact. Opening more pages than the cap should evict the oldest without recording it, and a later end for that evicted page should be treated as an end for an unknown page.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.TabActivity;
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +29,12 @@
 {
   static final String[] strings;
   private static final String TAG = SessionTracker.class.getSimpleName();
+  // upper bound on pages that may be open at once, protects against missing onPageEnd calls
+  private static final int MAX_OPEN_PAGES = 8;
   private static SessionTracker instance = null;
   public static boolean started = false;
   public static boolean stopped = false;
   private ExecutorService executor = Executors.newSingleThreadExecutor();
-  private String currentActivityName = null;
   String reportId = null;
   ArrayList pageRecords = new ArrayList();
   long maxIntervalSeconds = 30L;
@@ -41,7 +43,8 @@
   boolean shouldReport = false;
   boolean firstSession = true;
   boolean needLoad = true;
-  private boolean inActivity = false;
+  // pages that have started but not yet ended, keyed by class name, valued by start time in milliseconds
+  private LinkedHashMap<String, Long> openPages = new LinkedHashMap<String, Long>();
   private boolean enabled = true;
   private WeakReference contextRef = null;
   JSONObject cachedReport = null;
@@ -335,32 +338,42 @@
     if (checkCaller(context, strings[17]))
     {
       started = true;
-      try
-      {
-        if ((Class.forName(context.getClass().getName()).newInstance() instanceof TabActivity))
-          this.inActivity = false;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      if (this.inActivity)
+      String pageName = context.getClass().getName();
+      if (this.openPages.containsKey(pageName))
       {
         Logger.e(TAG, strings[18]);
       }
       else
       {
-        this.inActivity = true;
-        this.startTime = System.currentTimeMillis();
-        this.currentActivityName = context.getClass().getName();
-        try
-        {
-          this.executor.execute(new SessionStartTask(this, context));
-        }
-        catch (Exception e)
-        {
-        }
-      }
+        long now = System.currentTimeMillis();
+        boolean firstOpenPage = this.openPages.isEmpty();
+        trimOpenPages();
+        this.openPages.put(pageName, Long.valueOf(now));
+        // only the transition from no visible page to a visible one can begin a new session
+        if (firstOpenPage)
+        {
+          this.startTime = now;
+          try
+          {
+            this.executor.execute(new SessionStartTask(this, context));
+          }
+          catch (Exception e)
+          {
+          }
+        }
+      }
+    }
+  }
+
+  // drops the oldest pages that were never ended so that a new page always has room
+  private void trimOpenPages()
+  {
+    Iterator<Map.Entry<String, Long>> entries = this.openPages.entrySet().iterator();
+    while ((this.openPages.size() >= MAX_OPEN_PAGES) && (entries.hasNext()))
+    {
+      entries.next();
+      entries.remove();
+      Logger.warn();
     }
   }
 
@@ -374,27 +387,19 @@
     if (checkCaller(context, strings[21]))
     {
       stopped = true;
-      try
-      {
-        if ((Class.forName(context.getClass().getName()).newInstance() instanceof TabActivity))
-          this.inActivity = true;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      if (!this.inActivity)
+      String pageName = context.getClass().getName();
+      if (this.openPages.isEmpty())
       {
         Logger.e(TAG, strings[22]);
       }
       else
       {
-        this.inActivity = false;
-        if ((this.currentActivityName != null) && (this.currentActivityName.equals(context.getClass().getName())))
+        Long pageStart = this.openPages.remove(pageName);
+        if (pageStart != null)
         {
           this.endTime = System.currentTimeMillis();
-          long duration = (this.endTime - this.startTime) / 1000L;
-          TimedString record = new TimedString(this.currentActivityName, duration);
+          long duration = (this.endTime - pageStart.longValue()) / 1000L;
+          TimedString record = new TimedString(pageName, duration);
           synchronized (this.lock)
           {
             this.pageRecords.add(record);
